An index in the valuation ranking can be flagged as having a coupon, but the flag is lost when the item is handed to another screen, so the detail page always sees "no coupon". A plain false is also ambiguous: it may mean there is no coupon, or that nobody has asked yet. Let the ranking page record the answer to a coupon lookup for the codes that were asked about, tell which codes still need asking, and keep both facts with an item when it is parcelled. Existing fields and the existing joined codes string must stay as they are.

Each ranking item has a public hasCoupon field that starts as false. It is an ordinary field, yet it never takes part in parcelling: the parcel constructor finishes with begin_at, created_at and updated_at, writeToParcel finishes with the same three, and hasCoupon is in neither sequence. Anything that rebuilds an item from a parcel therefore gets the default back, whatever the flag said before.

That matters because items do travel. EvaRankItemDetailActivity has a start method that takes an ItemsBean, and IndexEvaluateActivity calls it with the clicked item. The item most probably goes into the intent as a Parcelable, so the coupon mark is dropped exactly when the user opens the index they saw marked in the list. I still have to check how that activity stores it, but the loss in the parcel code is real either way.

The second gap is meaning. With one boolean, false stands both for "the lookup said no" and for "no lookup has answered yet". A receiving screen cannot choose between showing nothing and asking for itself. Carrying hasCoupon alone would repair the positive case and leave this one, so I add a companion flag, couponChecked, which is set once an answer has been applied.

I considered replacing the boolean with a three-valued int or an enum. That would be tidier in isolation, but hasCoupon is public and other code probably reads or sets it directly, since IndexEvaluateActivity already has a requestRankCoupons method that takes the whole response. Keeping the field with its name, type and default means that code goes on working. The price is a combination where hasCoupon is true and couponChecked is false, so isCouponKnown treats either flag as sufficient: a known coupon is known however it was set.

The answer to a lookup belongs on the response, because that is where the items and their codes live together. applyCoupons takes the codes string the lookup was sent with and the collection of codes that turned out to have a coupon. The first argument may look redundant, but the list could change while a request is under way. If every item were marked as checked, an index that was never part of the question would be recorded as having no coupon. Limiting the update to the asked codes avoids that.

Take a page with 000300, 000905 and 399006, where the lookup was sent with "000300,000905" and the answer contains only 000905. Today there is nothing on the response to record this with; a caller can set hasCoupon on the second item, and the other two both read false with no difference between them. With the new method, 000300 becomes checked without a coupon, 000905 becomes checked with one, 399006 stays untouched, and the return value is 1.

getPendingCouponCodesParam then gives "399006" for that same page, and null once that code has been answered too. I return null rather than an empty string so that "nothing to ask" is unmistakable and no request goes out with a blank parameter. The separator is written only when the buffer already holds something, which keeps the result right when the skipped items are at the start, in the middle or at the end. The method that joins codes today keeps its output, since turning it into a filtered list would silently change what its callers send.

An applied answer is authoritative for the codes it covers. If 000905 was marked earlier and a later lookup that asks about it comes back without it, hasCoupon goes back to false and couponChecked stays true. That seems right for offers that can end. Two items with the same code are both updated, and both count towards the returned number, because the loop goes over items and not over codes.

Missing values need a clear rule. If the page has no item list, or either argument is null, applyCoupons changes nothing and returns 0; a null collection means no usable answer, which is different from an empty one that says none of the asked codes has a coupon. An item without an index_code is left out of the pending string, since there is nothing to ask with, and it never matches in applyCoupons because the set built from the split string contains no null.

For the parcel, both flags go after updated_at, one byte each, hasCoupon first. Reading uses the same order, so every earlier value keeps its position. An item with hasCoupon true that is written and read back gives false under the present lines and true under the new ones. An item checked without a coupon comes back with hasCoupon false and couponChecked true, so the detail screen can trust the negative. A byte is the usual way to store a boolean here, as Parcel's own boolean methods need a recent platform level.

JSON needs a thought as well. LandscapeIndexDetailActivity builds the response with Gson, which works on fields. couponChecked is a plain field like hasCoupon, so input that lacks it simply leaves it false, and if a page is ever passed on as JSON both flags go along together. I leave it non-transient for that reason. The helper methods add no properties, because Gson does not look at getters.

A test should first pin down the round trip: write an item with each combination of the two flags, rewind, rebuild it through CREATOR, and compare the flags as well as updated_at, which sits right before them. A second group should cover the three-code page above, the pending string before and after the answer, an empty answer, a null answer, and an item whose hasCoupon was set directly, which must not show up as pending. The screens can adopt the new methods afterwards; until then they only gain a flag that survives the trip.

@@ -3,7 +3,8 @@
  * yields and timestamps. As a CodesParamProvider it joins index codes into a comma-separated
  * string. It returns false from isNeedColor, unlike ExtraGainRsp, GainListRsp, IndexEnhanceRsp and
  * IndexEnhanceDetailRsp. Its items are Parcelable on top of BaseResult, writing the parent's
- * fields first and then their own in a fixed order.
+ * fields first and then their own in a fixed order, the coupon state last. The page can also record
+ * the answer to a coupon lookup and list the codes whose coupon state is still unknown.
  */
 package com.sollenex.android.stockmodule.fund.index.model;
 
@@ -13,7 +14,11 @@
 import com.sollenex.android.stockmodule.fund.index.protocols.CodesParamProvider;
 import com.sollenex.temp.stock.BaseResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexEvaRankRsp  implements CodesParamProvider {
     /**
@@ -48,6 +53,53 @@
         return buffer.toString();
     }
 
+    /**
+     * Joins the codes of the items whose coupon state is still unknown, separated by commas.
+     * Returns null when there is nothing left to ask for.
+     */
+    public String getPendingCouponCodesParam() {
+        if (items == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (ItemsBean model : items) {
+            if (model.index_code == null || model.isCouponKnown()) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(model.index_code);
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
+    }
+
+    /**
+     * Records the answer to one coupon lookup. Items that were not asked about stay unchanged.
+     *
+     * @param askedCodes  the comma-separated codes the lookup was sent with
+     * @param couponCodes the codes that have a coupon, empty if none has; null changes nothing
+     * @return the number of asked items that have a coupon
+     */
+    public int applyCoupons(String askedCodes, Collection<String> couponCodes) {
+        if (items == null || askedCodes == null || couponCodes == null) {
+            return 0;
+        }
+        Set<String> asked = new HashSet<>(Arrays.asList(askedCodes.split(",")));
+        int couponCount = 0;
+        for (ItemsBean model : items) {
+            if (!asked.contains(model.index_code)) {
+                continue;
+            }
+            model.hasCoupon = couponCodes.contains(model.index_code);
+            model.couponChecked = true;
+            if (model.hasCoupon) {
+                couponCount++;
+            }
+        }
+        return couponCount;
+    }
+
     @Override
     public boolean isNeedColor() {
         return false;
@@ -56,6 +108,11 @@
     public static class ItemsBean extends BaseResult implements Parcelable{
         //-- 判断是否有优惠标识
         public boolean hasCoupon = false;
+        /**
+         * True once a coupon lookup has answered for this item, so that a false hasCoupon means
+         * "no coupon" and not "not asked yet".
+         */
+        public boolean couponChecked = false;
 
         public int id;
         public String index_code;//指数代码
@@ -99,6 +156,15 @@
             begin_at = in.readLong();
             created_at = in.readInt();
             updated_at = in.readInt();
+            hasCoupon = in.readByte() != 0;
+            couponChecked = in.readByte() != 0;
+        }
+
+        /**
+         * Whether hasCoupon can be relied on. A coupon set directly counts as known too.
+         */
+        public boolean isCouponKnown() {
+            return hasCoupon || couponChecked;
         }
 
         @Override
@@ -123,6 +189,8 @@
             dest.writeLong(begin_at);
             dest.writeInt(created_at);
             dest.writeInt(updated_at);
+            dest.writeByte((byte) (hasCoupon ? 1 : 0));
+            dest.writeByte((byte) (couponChecked ? 1 : 0));
         }
 
         @Override
